The snapshot only hands back raw fields, so every caller that works with statistics re-derives the same facts by hand. Building a tree means comparing parent ids against stat ids at each call site, and reports want the same timing figures: how long a statistic has been alive, how long since it last changed, and whether it has gone quiet past some limit. Callers also sort snapshots by age in their own ways. The statistic root should answer these hierarchy and timing questions itself and offer one shared creation-time ordering. Existing behaviour must stay as it is.

Today this abstract class is a plain immutable holder. It stores seven values, the stat id, object id and name, parent stat id, the two timestamps and the service name, and exposes a getter for each. Identity rests on statId alone. That suits the snapshot role, but it leaves every consumer to interpret the values. Elsewhere in the program, statistics are grouped into lists keyed by getParentStatId(), so the parent/child relation is clearly something callers care about. Nothing here helps them with it.

The need comes from what the fields mean rather than from any bug. A parentStatId that matches another snapshot's statId is a tree edge. A snapshot with no parent id is a root. createdTime and lastUpdatedTime together give a lifetime. Set against a current time, lastUpdatedTime tells how idle the statistic is. Each of these is a one-line expression, and one-line expressions get written slightly differently in each place. One caller may treat an empty parent id as a root and another may not. One may compute idle time as now minus createdTime by mistake. Putting the definitions next to the fields they interpret gives them one meaning.

For the hierarchy I want three queries: isRoot(), isParentOf(other) and isChildOf(other). isRoot() is true when parentStatId is null or has length zero. The constructors accept whatever they are given, and the copy constructor takes the value straight from the metadata object, so either form of "no parent" can probably reach this class. isParentOf() checks that this statId is non-null and equals the other snapshot's parent id. isChildOf() is just the mirror call, so the two can never disagree. A null argument gives false rather than an exception. These are predicates, and a missing partner simply means "not related".

For timing I want getLifetime(), hasBeenUpdated(), getTimeSinceLastUpdate(now) and isStale(now, maxIdleTime). The current time is passed in rather than read from the clock inside the class. That keeps the snapshot a pure function of its values, which matters because these objects are serialized and inspected remotely, where the local clock may not be the relevant one. It also makes the methods trivially testable. The results are in whatever unit the timestamps use. The class does not state that unit, so the helpers stay unit-agnostic and the comments say "the same unit as the timestamps".

I considered making staleness a stored flag, or computing it in the constructor. The code argues against that. The fields are final and the object is a point-in-time snapshot, so a flag fixed at construction would go wrong the moment the snapshot ages. It would also change the serialized form, which I must not touch: serialVersionUID stays and no instance field is added. Everything new is either a method or a static field, and neither affects serialization.

The ordering is a public static Comparator named CREATION_ORDER. It sorts oldest createdTime first and breaks ties on lastUpdatedTime. I do not make StatObject implement Comparable. Natural ordering on time would be inconsistent with equals, which is based on statId, and that would surprise anyone putting snapshots in a TreeSet. A separate comparator keeps the choice explicit at the call site. The comparison is written with explicit less-than checks rather than subtraction, so very large or negative timestamps cannot overflow into the wrong sign. It deliberately does not compare statId, because statId may be null, and a comparator that throws on some snapshots would be worse than one that calls two of them tied. The anonymous class is static, so it holds no reference to an instance and does not disturb serialization of the snapshots. It reads the private fields directly, which is legal because it is nested in the class, and that works for instances of any subclass such as DISStatObject.

Take a snapshot with createdTime 1000 and lastUpdatedTime 4000. Today a caller must subtract by hand. With the new methods, getLifetime() returns 3000 and hasBeenUpdated() returns true. With now = 10000, getTimeSinceLastUpdate(10000) returns 6000. isStale(10000, 5000) is true because 6000 exceeds 5000. isStale(10000, 6000) is false, because staleness needs strictly more idle time than the limit. A fresh snapshot whose two timestamps are both 2000 has a lifetime of 0 and hasBeenUpdated() is false.

For the hierarchy, take snapshot A with statId "a" and parentStatId null, and snapshot B with statId "b" and parentStatId "a". Today the caller compares B.getParentStatId() with A.getStatId() and must remember the null case. With the new methods, A.isRoot() is true, B.isRoot() is false, A.isParentOf(B) is true, B.isChildOf(A) is true and B.isParentOf(A) is false. If A had a null statId, isParentOf would return false instead of throwing. That differs from equals, which throws when the argument's statId is null, and I leave equals exactly as it is.

Edge cases remain. If now is earlier than lastUpdatedTime, getTimeSinceLastUpdate returns a negative value. I do not clamp it, because hiding clock skew would make it harder to notice, and such a snapshot is simply not stale for any non-negative limit. A negative maxIdleTime makes every snapshot stale unless now is far in the past. That is the honest reading of "idle longer than", and the Javadoc says the comparison is strict. If a snapshot carries lastUpdatedTime before createdTime, getLifetime() is negative. Again I report rather than repair, since the constructors never validated that pair and starting to reject it now would break callers that pass such values today.

Nothing existing changes. No getter, constructor, equals or hashCode behaviour changes. The grouping code that calls getParentStatId() and fills ArrayList<StatObject> compiles and behaves as before. The only new import is java.util.Comparator, for the ordering. The header comment describes the class as a holder of shared fields with statId identity. I extend it to mention the derived queries and the ordering, so it keeps describing the whole class.

Tests should pin down several things. isRoot() should be checked for null, empty and non-empty parent ids. isParentOf and isChildOf should be checked for a matching pair, a reversed pair, a null argument and a null statId. Lifetime and hasBeenUpdated should be checked for equal and for differing timestamps. A boundary test for isStale should cover idle time exactly equal to the limit (false) and one unit over (true). CREATION_ORDER should sort a small list by createdTime, fall back to lastUpdatedTime on ties, and return 0 for snapshots with equal timestamps even when their statIds differ. A serialization round trip of a concrete subclass should still succeed with the unchanged serialVersionUID.

@@ -2,12 +2,15 @@
  * Root of the serializable JMX statistic snapshots, holding the fields every statistic shares: its
  * own id, the observed object's id and name, the parent statistic id, the creation and last-update
  * times, and a service name. Identity rests on statId alone, so two snapshots of the same
- * statistic compare equal in sets and maps even when their other values differ.
+ * statistic compare equal in sets and maps even when their other values differ. On top of the raw
+ * values it answers where a snapshot sits in the statistic tree (root, parent of, child of), how
+ * long it has lived and how long it has been idle, and it offers a shared creation-time ordering.
  */
 package com.valmeto.ds.app.jmx;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class StatObject implements Serializable
 {
@@ -21,6 +24,27 @@
     private final String serviceName;
 
     /**
+     * Orders statistics oldest first by creation time, breaking ties on the last update time.
+     * Deliberately not consistent with equals, which looks at statId only.
+     */
+    public static final Comparator<StatObject> CREATION_ORDER = new Comparator<StatObject>()
+    {
+        @Override
+        public int compare(StatObject first, StatObject second)
+        {
+            if (first.createdTime != second.createdTime)
+            {
+                return first.createdTime < second.createdTime ? -1 : 1;
+            }
+            if (first.lastUpdatedTime != second.lastUpdatedTime)
+            {
+                return first.lastUpdatedTime < second.lastUpdatedTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Statistic objects are unique based on their statId
      */
     @Override
@@ -99,6 +123,32 @@
         return this.parentStatId;
     }
 
+    /**
+     * A statistic is a root of the statistic tree when it has no parent id at all.
+     */
+    public boolean isRoot()
+    {
+        return this.parentStatId == null || this.parentStatId.length() == 0;
+    }
+
+    /**
+     * True when the given statistic names this one as its parent. A missing statistic, or a
+     * missing statId on this side, means no relation.
+     */
+    public boolean isParentOf(StatObject other)
+    {
+        return other != null && this.statId != null
+                && this.statId.equals(other.getParentStatId());
+    }
+
+    /**
+     * True when this statistic names the given one as its parent.
+     */
+    public boolean isChildOf(StatObject other)
+    {
+        return other != null && other.isParentOf(this);
+    }
+
     public long getCreatedTime()
     {
         return this.createdTime;
@@ -109,6 +159,40 @@
         return this.lastUpdatedTime;
     }
 
+    /**
+     * Time between creation and the last update, in the same unit as the timestamps.
+     */
+    public long getLifetime()
+    {
+        return this.lastUpdatedTime - this.createdTime;
+    }
+
+    /**
+     * True when the statistic has been updated after it was created.
+     */
+    public boolean hasBeenUpdated()
+    {
+        return this.lastUpdatedTime > this.createdTime;
+    }
+
+    /**
+     * Time elapsed since the last update as seen at the given moment, in the same unit as the
+     * timestamps. Negative when now lies before the last update.
+     */
+    public long getTimeSinceLastUpdate(long now)
+    {
+        return now - this.lastUpdatedTime;
+    }
+
+    /**
+     * True when, at the given moment, the statistic has been idle for strictly longer than
+     * maxIdleTime.
+     */
+    public boolean isStale(long now, long maxIdleTime)
+    {
+        return getTimeSinceLastUpdate(now) > maxIdleTime;
+    }
+
     public String getServiceName()
     {
         return this.serviceName;
